The transaction screen forgets what the user did as soon as it is recreated, for example on rotation or after the system reclaims the app. It goes back to the type, extension and balance it was opened with, and replaces the body fragment with a new one, so anything entered there is lost.

A recreated screen should come back with the type, extension and balance it last had and with the body the user was working in. A body change still waiting when the screen stops should happen on return, and never act on a destroyed screen. First opening stays as it is.

I start with what happens on recreation. onCreate receives a savedInstanceState, but apart from the super call it does nothing with it. It reads CURRENT_BALANCE and the type from the arguments, pushes both into the view model, and then registers the observer on getTransactionType(). Arguments survive recreation unchanged, so every recreation is treated as a first opening.

The second half of the problem is the observer. LiveData delivers its current value to a newly registered observer once the owner starts, so a recreated fragment always gets one delivery. That delivery calls setChildEnable(false), marks the amount valid and posts a swap. For type 10 the swap builds a new ExtensionWFragment and replaces whatever is in container_transaction. The child fragment manager has by then restored the previous child during super.onCreate, so the code throws away a body that is already correct.

A concrete case shows it. The screen opens with type 10 and CURRENT_BALANCE 500000, and an UPDATE_BALANCE event later brings 350000.5. After a rotation, the present lines call setCurrentBalance with 500000 and post a swap that replaces the restored child. With the saved state in play, setCurrentBalance gets 350000.5, the first delivery returns early, and the restored child stays where it is.

A second case covers the popup. The argument says 10 and the user picks 7. Today, recreation sets the type back to 10 and opens a fresh extension body. With the new lines the saved 7 is applied after the argument, so 7 is the value the observer sees. The body that was in the container before is still in the container after, which matches what the user was looking at.

One option is to lean on the view model alone and skip the argument reading when it already holds values. That would probably cover rotation, but not the system killing the process, where a fresh view model sits beside a restored fragment state. onSaveInstanceState covers both, and its contents are tiny: two type numbers, two strings and a double. So I save there and let the saved values overlay the arguments.

For the balance I keep a currentBalance field in the fragment. The alternative is to save viewModel.balanceLong(), but that is a Long, and 350000.5 would come back without its fraction. Both visible routes for a new balance, the event and setBalance, can go through one method that records the figure and forwards it. If the view model ever changes its balance by itself, the field would miss that; this still has to be checked, though the child fragment is known to report balances through setBalance.

The extension needs two values, not one. The extensionType field is what the next swap will use, and it drops to the default right after the first swap. The view model's extensionType is what is currently chosen, and ExtensionWFragment changes it through setExtensionType. Saving only the field would bring back the default while the user is on something else. Saving only the chosen value would bring back the opening extension from the arguments for the next swap, even if the first swap has already run. So I store both and restore each to its own place.

Whether to skip the swap must depend on the child really being there. I look it up by the same canonical class name tag that doTransaction already relies on, and put that lookup in one helper so the two cannot drift apart. If nothing is found, the first delivery takes the ordinary path and opens the body. If the child is found and no swap is waiting, a one-shot flag makes the first delivery return and clears itself, so a later pick in the popup behaves as it does now. This assumes setTypeTransaction sets its LiveData directly, which is probably so, because then only one delivery follows.

When the delivery is skipped I also skip setChildEnable(false) and the reset of isValidAmount. Disabling there could leave the button dead if the restored child has already reported itself ready. I do not save the enabled state either: after a process death the child may lack data it had before, and a stored true could allow a transaction the child is not ready for. Leaving the judgement to the child, which already calls setChildEnable, is the safer choice.

The posted swap has a timing gap of its own. It runs on a Handler after the observer returns, and nothing cancels it. If the screen is stopped or destroyed in between, it still hands a replacement to the child manager, and an ordinary fragment commit is refused once state is saved. Whether FragmentUtils tolerates that still has to be checked, but a swap done after saving is missing from the saved state in any case.

So the waiting swap becomes explicit. pendingType holds the type whose body has not been opened, and null means none. The posted method returns if there is nothing waiting or if manager.isStateSaved() is true, and in the latter case the value stays put. onStart posts it again, at which point the child manager accepts changes. onDestroy clears the handler so nothing fires on a dead screen, while the pending type travels in the saved state to the next instance.

A recreated screen with a waiting swap gets two posts, one from onStart and one from the observer. That is harmless, because the first run clears pendingType and the second finds null and returns. Restoring the value instead of only noting it also matters when the recreated fragment is saved again before it ever starts: the waiting type is still there to be written out. In that situation the old child may be found by tag, which is why the skip flag also requires pendingType to be null.

The screen can also be created without arguments, as FunctionActivity does. Then the type LiveData may hold no value at all, so I read it as an Integer and write the key only if it is set. On the way back I apply the type only if the key exists, which leaves the view model's own default alone. billCode, productCode and provinceId come only from the arguments, so reading them again gives the right values and they need no saving.

Tests should launch the fragment, recreate it and check three things: the balance passed on is 350000.5 and not 500000, the type is the picked one, and the child after recreation is the restored one, not a second replacement. Another should change the type, stop the screen before the handler runs, and confirm that the body opens once after restart. A last one should open the screen fresh with an EXTENSION_TYPE argument and confirm that the first swap still uses it and the next one uses the default.

@@ -1,9 +1,11 @@
 /*
  * Hosts a transaction screen whose body is a child fragment chosen by transaction type. onCreate
- * wires the view model to a wallet service, this view, the opening balance and the type read from
- * the arguments. An observer on the type then swaps in an ExtensionWFragment for type 10. Picking
- * a type in the popup feeds back through the same observer, and doTransaction forwards to the
- * child fragment. The balance is updated through setBalance or an EventBus "UPDATE_BALANCE" event.
+ * wires the view model to a wallet service, this view, the opening balance and the type. They are
+ * read from the arguments, and on a recreation the saved state then overrides them. An observer on
+ * the type swaps in an ExtensionWFragment for type 10, unless a recreation already brought the
+ * child fragment back. Picking a type in the popup feeds back through the same observer, and
+ * doTransaction forwards to the child fragment. The balance is updated through setBalance or an
+ * EventBus "UPDATE_BALANCE" event.
  */
 package vn.bradenex.epay.transaction;
 
@@ -42,6 +44,15 @@
     public static final String PROVINCE_ID = "PROVINCE_ID";
     public static final String REF_CODE = "REF_CODE";
 
+    /**
+     * Saved state keys, written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_PENDING_TYPE = "STATE_PENDING_TYPE";
+    private static final String STATE_SHOWN_EXTENSION = "STATE_SHOWN_EXTENSION";
+    private static final String STATE_NEXT_EXTENSION = "STATE_NEXT_EXTENSION";
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+
     private PopupTransaction popupTransaction;
     private Handler handler;
     private FragmentManager manager;
@@ -57,6 +68,19 @@
      * Stays 0 when there are no arguments or no PROVINCE_ID.
      */
     private int provinceId = 0;
+    /**
+     * Last balance handed to the view model, kept here with its fraction so it can be saved.
+     */
+    private double currentBalance = 0;
+    /**
+     * Type whose child fragment still has to be opened; null when no swap is waiting.
+     */
+    private Integer pendingType = null;
+    /**
+     * True from a recreation that brought the child fragment back until the first type delivery,
+     * which must leave that child in place.
+     */
+    private boolean childRestored = false;
 
     @Override
     public int getIdLayout() {
@@ -66,6 +90,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A swap held back while the state was saved is tried again now.
+        if (pendingType != null) {
+            handler.post(this::openPendingChild);
+        }
         if (getActivity() != null) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
@@ -85,12 +113,11 @@
         this.viewModel.setMainView(this);
         this.popupTransaction = new PopupTransaction(getContext());
         this.popupTransaction.setListener(type -> this.viewModel.setTypeTransaction(type));
-        double amount = 0;
         if (getArguments() != null) {
             // A missing TRANSACTION_TYPE defaults to 10, so a bare fragment opens the extension
             // screen.
             int type = getArguments().getInt(TRANSACTION_TYPE, 10);
-            amount = getArguments().getDouble("CURRENT_BALANCE", 0);
+            currentBalance = getArguments().getDouble("CURRENT_BALANCE", 0);
             this.viewModel.setTypeTransaction(type);
             extensionType = getArguments().getString(EXTENSION_TYPE, "pay_package_ightk");
             billCode = getArguments().getString(BILL_CODE, "");
@@ -99,20 +126,23 @@
         }
         // Set even without arguments, so the view model always gets the default extension type.
         this.viewModel.extensionType.setValue(extensionType);
-        this.viewModel.setCurrentBalance(amount);
+        // On a recreation the saved state wins over the arguments read above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        this.viewModel.setCurrentBalance(currentBalance);
         // Each type change disables the child views and marks the amount valid before the child
-        // fragment is replaced.
+        // fragment is replaced. The first delivery after a recreation is no change when the child
+        // is already back, so it leaves the child and its state alone.
         this.viewModel.getTransactionType().observe(this, type -> {
+            if (childRestored) {
+                childRestored = false;
+                return;
+            }
             setChildEnable(false);
             this.viewModel.isValidAmount.setValue(true);
-            handler.post(() -> {
-                // 10: extension transaction type
-                if (type == 10) {
-                    ExtensionWFragment extensionFragment = ExtensionWFragment.newInstance(extensionType, billCode, productCode, provinceId, null);
-                    FragmentUtils.replaceFragment(R.id.container_transaction, extensionFragment, manager, null, true);
-                    extensionType = "pay_package_ightk";
-                }
-            });
+            pendingType = type;
+            handler.post(this::openPendingChild);
         });
         // Only an explicit false scrolls back to the top; null and true are ignored.
         this.viewModel.isValidAmount.observe(this, isValid -> {
@@ -123,6 +153,51 @@
     }
 
 
+    /**
+     * Puts back what onSaveInstanceState stored. The bill details are not part of it, because they
+     * only ever come from the arguments.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        // Missing when the view model had no type yet; its own default then stays.
+        if (state.containsKey(STATE_TYPE)) {
+            this.viewModel.setTypeTransaction(state.getInt(STATE_TYPE));
+        }
+        if (state.containsKey(STATE_PENDING_TYPE)) {
+            pendingType = state.getInt(STATE_PENDING_TYPE);
+        }
+        extensionType = state.getString(STATE_NEXT_EXTENSION, extensionType);
+        this.viewModel.extensionType.setValue(state.getString(STATE_SHOWN_EXTENSION, extensionType));
+        currentBalance = state.getDouble(STATE_BALANCE, currentBalance);
+        // With a swap still waiting, the child that came back is the outdated one.
+        childRestored = pendingType == null && findExtensionFragment() != null;
+    }
+
+    /**
+     * Opens the child fragment for the waiting type. While the child manager's state is saved the
+     * type stays waiting, and onStart posts this again.
+     */
+    private void openPendingChild() {
+        if (pendingType == null || manager.isStateSaved()) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = null;
+        // 10: extension transaction type
+        if (type == 10) {
+            ExtensionWFragment extensionFragment = ExtensionWFragment.newInstance(extensionType, billCode, productCode, provinceId, null);
+            FragmentUtils.replaceFragment(R.id.container_transaction, extensionFragment, manager, null, true);
+            extensionType = "pay_package_ightk";
+        }
+    }
+
+    /**
+     * Returns null when no fragment was added under the canonical class name tag.
+     */
+    @Nullable
+    private ExtensionWFragment findExtensionFragment() {
+        return (ExtensionWFragment) manager.findFragmentByTag(ExtensionWFragment.class.getCanonicalName());
+    }
+
     public void scrollToTop() {
         binding.scrollContainerView.smoothScrollTo(0, 0);
     }
@@ -181,6 +256,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer type = viewModel.getTransactionType().getValue();
+        if (type != null) {
+            outState.putInt(STATE_TYPE, type);
+        }
+        if (pendingType != null) {
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+        }
+        // The extension on screen and the one for the next swap differ after the first swap.
+        outState.putString(STATE_SHOWN_EXTENSION, viewModel.extensionType.getValue());
+        outState.putString(STATE_NEXT_EXTENSION, extensionType);
+        outState.putDouble(STATE_BALANCE, currentBalance);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A swap still waiting must not reach the child manager of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void onStop() {
         super.onStop();
     }
@@ -190,9 +288,8 @@
         int type = viewModel.typeTransaction();
 
         if (type == 10) {
-            // Returns null when no fragment was added under the canonical class name tag, and then
-            // nothing happens.
-            ExtensionWFragment fragment = (ExtensionWFragment) manager.findFragmentByTag(ExtensionWFragment.class.getCanonicalName());
+            // Without a child fragment nothing happens.
+            ExtensionWFragment fragment = findExtensionFragment();
             if (fragment != null) {
                 fragment.transaction();
             }
@@ -210,7 +307,7 @@
         if (event.getMsg().equals("UPDATE_BALANCE")) {
             // The value is cast and unboxed as a Double, so a value of any other type throws here.
             double amount = (double) event.getValue();
-            viewModel.setBalance(amount);
+            setBalance(amount);
 
         }
     }
@@ -220,6 +317,7 @@
     }
 
     public void setBalance(double amount) {
+        currentBalance = amount;
         viewModel.setBalance(amount);
     }
 
